The change-password form only checks part of what it should before it calls the server. An empty original password is sent anyway. A new password identical to the original is accepted too. Every problem appears only as a short toast, so the user has to work out which of the three fields is wrong. The second validation step repeats the mismatch check and can never fail. Before anything is sent, the form should check all three fields. It should point at the first field that is wrong and say why, and it should clear that mark once the user edits the field.

Today the `bt_change` case in `onClick` trims all three inputs and runs two inline checks. The first is that the new password has at least 6 characters, which shows the tip "密码不能少于6位". The second is that the new password equals the confirmation, which shows "两次密码不一致,请重新输入". After those, `validatePasswords` runs. It repeats the equality test, so by that point it always returns true and its own toast "两次密码不一致" can never appear. The original password is never examined locally, and the comment above the length check says so: an empty original password passes through to the server.

So validation is split across two places, and one of them is dead. The part that actually matters to a user, the original password, is left entirely to the server. If the server rejects the request, the user sees the server's message followed by the fixed text "原始密码错误". That costs a round trip, a loading dialog and two toasts for a mistake that could have been caught locally. A new password equal to the old one also goes out as a normal request. The form should refuse it, because the user gains nothing from it.

I want a single place that decides whether the form may be submitted. `validatePasswords` already has the right name and parameters: it takes the trimmed original, new and confirmation strings and returns a boolean. `onClick` already gates `submitChange` on it. I'll make that method the real validator rather than add another one beside it. `onClick` keeps the trimming and then simply calls `validatePasswords`. Both inline checks move into the method. The method is private, so changing its behaviour affects no caller outside the class.

The checks run in form order and stop at the first failure. The original password must not be empty. The new password must have at least six characters. The confirmation must equal the new password. The new password must differ from the original. Going top to bottom matches how a user reads the form, and it means the mark lands on the highest field that needs fixing. The length check keeps its existing text. I now build that text from a `MIN_PASSWORD_LENGTH` constant of 6, so it still reads exactly "密码不能少于6位", and the rule and its message can no longer drift apart. The mismatch failure keeps "两次密码不一致,请重新输入", which is the text users actually see today. The unreachable shorter "两次密码不一致" goes away along with the dead check. The two new failures get "请输入原始密码" and "新密码不能与原始密码相同".

To show which field is wrong, I use `EditText.setError`, which the platform already provides. It draws an error icon on the field and shows the message as a popup. Together with `requestFocus` it puts the cursor where the fix is needed. I still show the same text through `ToastUtils.showTip`, as the current checks do. That keeps the existing feedback channel, and the field mark adds precision on top of it. A small `rejectField` helper does all three steps: mark the field, focus it, show the tip. It always returns false, so each check in the validator reads as one line.

An error mark that outlives its cause is confusing. Suppose the user fixes the original password and then fails on the confirmation. The old mark must not stay on the first field. So the validator clears all three marks before it starts. I also want a mark to disappear as soon as the user starts typing in that field. For that I attach a `TextWatcher` to each of the three fields in `initData`, next to where the click listeners are set. Its `afterTextChanged` calls `setError(null)` when an error is present. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is attached in `initData` rather than `initView` because that is where this activity already wires its listeners. The fields exist by then, since `initView` binds them.

I considered only fixing the dead `validatePasswords` by deleting it. That would tidy the code but leave the real gaps open: the empty original password and the unchanged password. I also considered leaving the inline checks in `onClick` and adding more of them there. That keeps validation scattered and makes the order of checks harder to see. Putting every rule in one method also gives a test a single spot to reason about.

Here are three concrete inputs. First: original empty, new "abc123", confirmation "abc123". Today the length check passes, the equality check passes, `validatePasswords` returns true and the request is queued with an empty original password. Under the new lines, the first check fails. `originalPassword` gets the mark "请输入原始密码", takes the focus, the same text appears as a tip, and no dialog or request happens.

Second: original "abc123", new and confirmation both "  abc123 ". Trimming turns the new password into "abc123". Today that is six characters and matching, so it is submitted. Under the new lines it passes length and confirmation but equals the original. `newPassword` is marked "新密码不能与原始密码相同" and nothing is sent.

Third: original "x", new "abc", confirmation "abd". Both today and after the change, the tip shown is "密码不能少于6位", because the length check comes before the mismatch check. The difference is that the new password field now also carries the error mark and the focus.

Some edges need care. An original password made only of spaces trims to empty, so it is now rejected locally. That is consistent with the trimming comment, which says spaces never reach the server. I keep that comment because it stays true. Only the original password is checked for emptiness. An empty new password is already caught by the length rule. The equality-with-original check runs last, so it never hides a length or confirmation problem. Clearing errors with `setError(null)` when none is set is harmless, and the watcher only clears when `getError()` is non-null. Setting an error does not change the text, so it does not fire the watcher and erase itself.

Nothing in `submitChange` changes. The request parameters, the "00" success path, the `finishAllActivity` call and the server-side failure toasts stay as they are. So does the loading dialog handling, and so the server protocol is untouched. The bt_texting button still has no case in `onClick`, and the comment about it stays accurate. The file header describes `onClick` as checking "the new password" locally, and the comment above the length check says an empty original passes through. Both become false, so I rewrite the header sentence and drop the inline comments together with the checks they described. I also add a short comment where `onClick` calls the validator.

Nothing outside the class changes. The other screen that opens this activity still starts it with a plain intent. The existing Robolectric setup of the activity still runs `initView` and `initData` normally, and attaching watchers there needs nothing extra from the test environment.

Tests should pin down each rejection and the field it lands on. An empty original should set an error on `edt_original` and queue no request. A short new password should mark `edt_chgone` with "密码不能少于6位". A mismatch should mark `edt_chgtwo`. An unchanged password should mark `edt_chgone` with the new text. Valid input should leave all errors null and reach `submitChange`. A further case should check that typing into a marked field clears its error.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password. initView binds three password fields and two
- * buttons, and initData makes this activity their click listener and builds one loading dialog.
- * onClick checks the new password locally and then calls submitChange, which takes the user name
+ * buttons, and initData makes this activity their click listener, clears a field's error mark as
+ * soon as it is edited, and builds one loading dialog. onClick validates all three fields locally
+ * through validatePasswords, which marks and focuses the first field that fails, and only then
+ * calls submitChange, which takes the user name
  * from the User singleton and queues a Volley ApiRequest. Its callback either finishes every
  * tracked activity and opens LoginActivity on response code "00", or shows the server's message.
  * The single loadingDialog field is shared by every submit: it is shown before queuing and
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,11 @@
  */
 public class ActChangePassword extends BaseTopActivity {
 
+    /**
+     * Shortest new password accepted locally, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText originalPassword;
     private EditText newPassword;
     private EditText confirmPassword;
@@ -77,8 +86,34 @@
         // then matches no case.
         textingButton.setOnClickListener(this);
         changeButton.setOnClickListener(this);
+        clearErrorOnEdit(originalPassword);
+        clearErrorOnEdit(newPassword);
+        clearErrorOnEdit(confirmPassword);
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setLoadingMessage("请稍等。。。");
+    }
+
+    /**
+     * Clears the error mark of field as soon as its text changes, so a mark from a rejected
+     * attempt does not linger while the user corrects the input.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,18 +126,8 @@
                 String originalPwd = originalPassword.getText().toString().trim();
                 String chgPwdOne = newPassword.getText().toString().trim();
                 String chgPwdTwo = confirmPassword.getText().toString().trim();
-                // The length rule applies to the new password only; an empty original password
-                // passes through to the server.
-                if (chgPwdOne.length() < 6) {
-                    ToastUtils.showTip(context, "密码不能少于6位");
-                    return;
-                }
-                if (!chgPwdOne.equals(chgPwdTwo)) {
-                    ToastUtils.showTip(context, "两次密码不一致,请重新输入");
-                    return;
-                }
-                // validatePasswords tests the same equality as the check above, so by this point
-                // it returns true and submitChange runs.
+                // Nothing is sent unless every field passes; validatePasswords marks the first
+                // field that fails and explains why.
                 if (validatePasswords(originalPwd, chgPwdOne, chgPwdTwo)) {
                     submitChange(originalPwd, chgPwdOne);
                 }
@@ -165,17 +190,40 @@
     }
 
     /**
-     * Returns false and shows a toast only when the two new passwords differ; the original
-     * password is not examined here.
+     * Checks the three trimmed inputs in form order and stops at the first failure: the original
+     * password must not be empty, the new password needs at least MIN_PASSWORD_LENGTH characters,
+     * the confirmation must match it, and it must differ from the original password. The failing
+     * field gets an error mark and the focus, and a tip explains the problem. Marks left by an
+     * earlier attempt are cleared first.
      */
     private boolean validatePasswords(String originalPwd, String chgPwdOne, String chgPwdTwo) {
-        boolean isOk = true;
+        originalPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+        if (originalPwd.isEmpty()) {
+            return rejectField(originalPassword, "请输入原始密码");
+        }
+        if (chgPwdOne.length() < MIN_PASSWORD_LENGTH) {
+            return rejectField(newPassword, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+        }
         if (!chgPwdOne.equals(chgPwdTwo)) {
-            isOk = false;
-            ToastUtils.show(this, "两次密码不一致");
-            return isOk;
-        }
-        return isOk;
+            return rejectField(confirmPassword, "两次密码不一致,请重新输入");
+        }
+        if (chgPwdOne.equals(originalPwd)) {
+            return rejectField(newPassword, "新密码不能与原始密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * Marks field with message, moves the focus to it and shows the same text as a tip. Always
+     * returns false so a failed check can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showTip(context, message);
+        return false;
     }
 
 }
